The busy flag for plant property loading is one static boolean that every task instance raises on creation and clears when it finishes. Several screens start these tasks, and they can overlap. When they do, the first task to finish reports "not fetching" while another is still loading. A task that is cancelled never clears the flag, so callers that wait for it stay blocked. The busy state should stay on until every started property task has finished or been cancelled. A forced reset to "not fetching" must keep working, and a reset must not be undone by tasks that started before it.

Today the class keeps `fetching` as a private static boolean. The constructor calls `setFetching(true)`, and each exit path of `onPostExecute` calls `setFetching(false)`: the early return when the plant list is unusable, the exception branch, the success branch and the branch for an error reported by the base task. `isFetching()` simply returns the field. Whichever instance finishes last writes the value everyone else sees, whatever the other instances are doing.

That is a problem because several places in the program create these tasks on their own. The plant list activity, the plant properties activity and the plant list task each do so. The application handler gates work on `!PlantPropertiesTask.isFetching()`, and several tests poll the same method to decide that loading is over. Say task A is started from the properties screen and task B from the list screen shortly after. Construction leaves `fetching` at true. When A reaches `onPostExecute`, it sets `fetching` to false, although B is still inside `doInBackground`. The handler and the tests now see "idle" while a request is still running, and B later writes to the properties screen when nobody expects it.

The second gap is cancellation. The platform calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override `onCancelled`, so nothing clears the flag. One cancelled property task leaves `isFetching()` true until another property task finishes or the flag is reset. Until then the handler's guard does not pass, and a test waiting on the flag runs into its timeout.

A third, smaller weakness is visibility. The field is written on the UI thread and read from whatever thread polls it, for example a test thread. It is neither volatile nor accessed under a lock, so a reader is not even guaranteed to see the latest value.

I want the shared state to count tasks that are still running, not hold a single bit. Each instance registers itself once when it is constructed, which keeps today's guarantee that `isFetching()` reports busy before `doInBackground` starts. It releases its place exactly once, either in `onPostExecute` or in a new `onCancelled(Long)` override. Only when the count drops to zero does `fetching` go back to false. The instance keeps a `registered` flag so that a second release does nothing. That way a stray extra call cannot steal the slot of another running task.

I keep the `fetching` field, its name and both public static methods. The field stays the answer `isFetching()` returns, and the count only decides when it goes to false. Callers keep reading the same boolean with the same meaning. The test support code names this class next to the other tasks, probably so it can reset task state between tests, and keeping the field and `setFetching` intact means such a reset still works. An alternative the code almost suggests is to leave the boolean alone and just add `setFetching(false)` to an `onCancelled` override. That would fix the stuck flag but not the overlap, because any finishing or cancelled instance would still clear the flag for everyone.

`setFetching(false)` is the part that needs care. Callers, probably tests, use it as a hard reset. If it only zeroed the count, a task created before the reset could later release and decrement the count of a task created after it, clearing the flag too early again. So the reset also bumps a static `generation` number. Each instance remembers the generation in which it registered, and its release only touches the count when that generation is still current. A task from before a reset finishes silently: it drops its own `registered` mark and leaves the count and the flag alone. `setFetching(true)` keeps its old effect of marking the state busy without registering anything. As before, that mark lasts until a reset or until a task release brings the count to zero, just as today any finishing task would have cleared it.

All access to the count, the generation and the flag goes through methods synchronized on the class. `isFetching()` and `setFetching` become `static synchronized`, and the private `register()` and `release()` lock on `PlantPropertiesTask.class` explicitly, because they also write instance fields. This also fixes the visibility problem for pollers on other threads. The lock is held only for a few assignments, so contention on the UI thread does not matter.

The four `setFetching(false)` calls in `onPostExecute` become `release()`. I keep them in their branches rather than restructuring the method around a finally block. The control flow stays exactly as it reads now, and each exit path still says visibly that it ends the fetch. The comment in the constructor about the shared static flag no longer describes what happens, so I rewrite it to say that each instance registers in a shared count and that busy lasts until the last running task has ended.

Now the same example under the new lines. A is constructed: the count goes to 1 and `fetching` to true. B is constructed: the count goes to 2. A finishes and releases: the count goes to 1 and `fetching` stays true, so the handler's guard still holds back. B finishes: the count goes to 0 and `fetching` becomes false. In the cancellation case, a single task is created (count 1) and then cancelled. `onCancelled` calls `super.onCancelled(result)` and then `release()`, the count returns to 0 and `isFetching()` reports false, where today it would stay true until another task finishes or a reset.

For the reset case, task A registers in generation 0 and the count is 1. A test calls `setFetching(false)`: the count becomes 0, the generation becomes 1 and the flag is false. Task C registers in generation 1 and the count is 1. When A finishes, its generation no longer matches, so it only clears its own mark, and C keeps the flag true until C itself finishes.

Some edges remain. A task that is constructed but never executed still holds its slot, just as today it leaves the flag raised. In the current program every construction is immediately followed by `execute()`, so I leave that alone. `PlantListTask` blocks on `execute().get()`, which does not interact with the count because the release happens on the main thread as before. `onCancelled(Long)` first calls the base implementation, so whatever `BaseAsyncTask` or the platform does there still runs. I still have to check that `BaseAsyncTask` does not declare that method final.

Tests should pin down a few things. Two overlapping tasks keep `isFetching()` true until both have ended. A cancelled task brings it back to false. A reset with `setFetching(false)` followed by the late end of an older task does not clear the flag of a newer one. The existing waits in the activity and relogin tests should keep passing unchanged, only now they wait for every property task and not just the first one to finish.

@@ -16,6 +16,12 @@
 	/** Indicates if the service is fetching data from portal */
 	private static boolean fetching = false;
 
+	/** Number of tasks that are registered and have neither finished nor been cancelled */
+	private static int runningTasks = 0;
+
+	/** Increased on every reset, so tasks registered before a reset do not change the count */
+	private static int generation = 0;
+
 	/**
 	 * Initiates a new {@link PlantPropertiesTask}
 	 * 
@@ -24,15 +30,22 @@
 	PlantPropertiesTask(ApplicationHandler appHandler)
 	{
 		super(appHandler);
-		// fetching is static, so it is shared by every instance. It is raised on construction so
-		// isFetching() reports busy before doInBackground starts.
-		setFetching(true);
+		// Every instance registers in a count shared by all instances. It registers on
+		// construction so isFetching() reports busy before doInBackground starts, and it stays
+		// busy until the last running task has finished or been cancelled.
+		register();
 		this.appHandler = appHandler;
 	}
 
 	/** The last occurred AppException */
 	private AppException exception = null;
 	private ApplicationHandler appHandler;
+
+	/** Whether this instance still holds a place in the running task count */
+	private boolean registered = false;
+
+	/** The generation in which this instance registered */
+	private int registeredGeneration = -1;
 
 	@Override
 	protected Long doInBackground(String... params)
@@ -70,7 +83,7 @@
 		if (!(plantList != null && !plantList.isEmpty() && !PlantListActivity.isActivityDestroyed()
 				|| plantList != null && plantList.size() == 1))
 		{
-			setFetching(false);
+			release();
 			return;
 		}
 		
@@ -79,7 +92,7 @@
 			if (exception != null)
 			{
 				appHandler.handleException(exception);
-				setFetching(false);
+				release();
 			}
 			else
 			{
@@ -91,29 +104,97 @@
 					((PlantPropertiesActivity) activeActivity).displayPlantProperties();
 				}
 
-				setFetching(false);
+				release();
 			}
 		}
 		else
 		{
 			// The base task has reported the error.
-			setFetching(false);
-		}
+			release();
+		}
+	}
+
+	/**
+	 * Starts instead of {@link #onPostExecute(Long)} when the task was cancelled
+	 */
+	@Override
+	protected void onCancelled(Long result)
+	{
+		super.onCancelled(result);
+
+		// A cancelled task must give up its place, otherwise isFetching() would stay true.
+		release();
 	}
 
 	/**
 	 * @return the fetching
 	 */
-	public static boolean isFetching()
+	public static synchronized boolean isFetching()
 	{
 		return fetching;
 	}
 
 	/**
+	 * Overrides the shared fetching state. Passing false also forgets every task that is still
+	 * registered, so tasks started before the reset do not change the state when they end.
+	 * 
 	 * @param fetching the fetching to set
 	 */
-	public static void setFetching(boolean fetching)
-	{
+	public static synchronized void setFetching(boolean fetching)
+	{
+		if (!fetching)
+		{
+			runningTasks = 0;
+			generation++;
+		}
+
 		PlantPropertiesTask.fetching = fetching;
 	}
+
+	/**
+	 * Registers this task in the running task count and marks the state as fetching.
+	 */
+	private void register()
+	{
+		synchronized (PlantPropertiesTask.class)
+		{
+			runningTasks++;
+			registered = true;
+			registeredGeneration = generation;
+			fetching = true;
+		}
+	}
+
+	/**
+	 * Gives up the place of this task in the running task count. The state stops fetching when
+	 * no registered task is left. Calling this more than once has no further effect.
+	 */
+	private void release()
+	{
+		synchronized (PlantPropertiesTask.class)
+		{
+			if (!registered)
+			{
+				return;
+			}
+
+			registered = false;
+
+			// A reset happened after this task registered, so its place is already gone.
+			if (registeredGeneration != generation)
+			{
+				return;
+			}
+
+			if (runningTasks > 0)
+			{
+				runningTasks--;
+			}
+
+			if (runningTasks == 0)
+			{
+				fetching = false;
+			}
+		}
+	}
 }
